When a candidate's skills are delivered again while the skills page is open, the list jumps back to the top and the reader loses their place. The list should stay where the reader had scrolled, so that a refresh does not interrupt reading a long profile.

Every call to onSkillsLoaded gives skillslistView a brand new LinearLayoutManager and a brand new SkillsAdapter. The scroll position belongs to the layout manager, so it goes away with the old one, and the fresh one lays out from row 0. The first delivery is unaffected, since there is nothing to lose yet, but any later one on the same view sends the reader back to the top.

I could keep one layout manager and adapter and only pass new data in, but that alters how each delivery rebuilds the list, and whether SkillsAdapter copes with repeated updates would have to be checked. It is smaller to keep the rebuild and hand the position over. A layout manager can already save its state as a Parcelable and take it back, including the offset within the first row, so I don't need to compute positions myself. The state has to be read before setLayoutManager swaps the old manager out, and Parcelable needs an import.

Take twelve skills, with the reader at row index 5 and that row partly scrolled off. Today a second delivery of twelve skills shows row 0. With the state carried over, it shows row 5 at the same offset. If the second delivery holds only three skills, index 5 no longer exists, and LinearLayoutManager falls back to the top, which is today's result. On the first delivery getLayoutManager returns null, so there is no state to restore and the list opens as before.

The position is kept by row, not by skill, so a reordered list keeps the index and may show a different skill there. A null list still leaves the adapter empty; once that empty list has been laid out, the place is gone and the next delivery starts at the top. The comment above the setup has to say that the position now survives. A test should pin down the equal-length reload, the shorter reload and the first delivery, each checked after a layout pass, because the restored state only takes effect then.

@@ -6,6 +6,7 @@
 package de.telvador.presentation.ui.fragments.candidateProfileView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,19 @@
     @Override
     public void onSkillsLoaded(List<YMApiFeedbackSkillList> skills) {
 
-        // Every call replaces the layout manager and adapter, so earlier results are dropped; the
-        // adapter receives the fragment's Context, and a null list leaves it empty.
-        skillslistView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false));
+        // Every call replaces the layout manager and adapter, so earlier results are dropped, but
+        // the scroll position is carried over by row; a list too short for it starts at the top.
+        // The adapter receives the fragment's Context, and a null list leaves it empty.
+        RecyclerView.LayoutManager previousLayoutManager = skillslistView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState()
+                : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false);
+        skillslistView.setLayoutManager(layoutManager);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
 
         adapter = new SkillsAdapter(getContext());
         skillslistView.setAdapter(adapter);
